A conversation follows the app's notification settings until it is given a value of its own, but nothing here takes it back as a whole. Switching a setting back by hand only stores another value, so the conversation keeps ignoring later changes to the app's settings. There is also no way to tell which conversations have gone their own way.

Make it possible to see whether a conversation has its own notification settings, also while that changes, to list all such conversations, and to return one or all of them to the app's values. The app's values and stored keys must stay as they are.

The notification settings live in two layers. Thread 0 uses the bare key, such as "ringtone", and any other thread uses the name, an underscore and the thread id. When a conversation has nothing stored under its key, the accessor falls back to the app's value, because it passes appValue.get() as the default. This is what lets a conversation follow the app until it is given a value of its own.

The way back is the weak point. Calling set on a conversation's preference always stores a value, and a stored value always wins over the default. Setting a conversation to the same value as the app therefore looks right on the day it is done, but the conversation is still detached.

Take notifications with the app's value at its default of true. Muting thread 7 stores notifications_7 as false. Unmuting it stores notifications_7 as true, which matches the app. If the app's value is later set to false, notifications(7).get() still returns true, so that conversation goes on notifying although the user has switched notifications off and believes that thread 7 is ordinary again.

With a reset, notifications_7 is removed instead of overwritten. The next call to notifications(7) finds no stored value, takes the app's false as its default and returns false. If the app's value then goes back to true, a fresh call returns true as well. That is the behaviour which the comment above these settings already promises for a conversation without values of its own.

A caller could call delete on a single preference today, but it would have to know every setting and repeat that list wherever it wants a reset. It would also have to remember that thread 0 is special, since deleting there wipes the app's own choice. That knowledge belongs next to the accessors, so I add notificationSettings, a private function that returns all twelve preferences of a thread. Both the check and the reset go through it.

I build that list from the accessors and not from a second list of name strings. The preferences already know their keys, so key() gives exactly what the accessor reads and writes, and a misspelled name cannot creep in. The remaining risk is that someone adds a setting and forgets the list, so I say so in the comment at the head of the section and on the function itself.

hasOwnNotificationSettings asks whether any of the twelve keys is stored. It deliberately does not compare values. In the example above, notifications_7 equal to the app's true still counts as the conversation's own, because it is precisely the case that will diverge later. The same goes for a ringtone stored as an empty string: it is a choice of the default sound, not the absence of a choice.

Thread 0 needs care in each operation. Its keys are the app's values, and there is nothing above them to fall back on except the built-in defaults. I make the check return false and the reset do nothing for thread 0. The notification settings screen builds its preferences from a thread id, and it probably passes 0 when it edits the app's own values, so a harmless answer there is better than an exception.

The reset removes all keys through one SharedPreferences editor instead of calling delete twelve times. The in-memory change then happens in one step, so a listener that hears about the first removed key already finds the other keys gone. With separate deletes, an observer could see a half-reset conversation in between. When there are no keys to remove, removeKeys returns without opening an editor.

To list the detached conversations I have to go from a stored key back to a thread id, since nothing else records them. threadIdOf splits at the last underscore, accepts only names that are notification settings, and parses the rest as a Long. For "ringtone_7" it gives 7. For the bare "ringtone" there is no underscore, so the number part is the word itself and the result is null. A key ending in _0 is also refused, so that a stray entry can never lead the reset of all conversations to the app's values. Because writing and reading the key format must agree, the three places that spelled it out now share conversationKey, which produces the same strings as before. Existing stored values therefore remain valid.

A settings screen will want to show or hide a reset action while it is open, so a one-time answer is not enough. keyChanges already emits the key of each changed preference, and ownNotificationSettingsChanges filters it down to the keys of one conversation. I merge in one seed key so that a subscriber gets a first answer, and I read the store after the merge. keyChanges is subscribed first, so a change that arrives between registration and the first answer is not lost, and since merge serialises its output, every answer is read after the event that caused it. distinctUntilChanged then hides events such as a second own setting being stored, which leaves the answer at true. For thread 0 the stream emits false once and stays quiet.

One limit remains. An accessor reads the app's value when it is called, so a Preference object that a screen has held for a while keeps the default from that moment, also after a reset. On a screen for a single conversation the app's value is unlikely to change meanwhile, and NotificationManagerImpl calls the accessors at the point of use. Removing that limit would need a different kind of Preference, which is a larger step than this need calls for.

The new functions are only offered here, and no existing result changes. A screen still has to call them, and whether deleting a conversation should also reset it so that its keys do not linger is a decision for the code that deletes it.

A test should store a value through each of the twelve accessors in turn for thread 7 and expect hasOwnNotificationSettings(7) to become true each time, since this catches a setting missing from the list. It should then reset thread 7 and check that the check gives false, that thread 8 keeps its values, and that a later change of the app's value is visible through notifications(7). Further cases should pin down that a reset of thread 0 leaves the app's values stored, that resetting every conversation does so too, that the listing returns exactly the detached ids, and that the observable gives false, true, false across storing two settings and one reset.

@@ -12,6 +12,9 @@
 /**
  * The app's settings and its small stored state, all in the "color_message" shared preferences.
  * Each entry is a [Preference] that can be read, written and observed.
+ *
+ * A conversation's own notification settings can also be dropped together, so that it follows
+ * the app's again; see [resetNotificationSettings].
  */
 class Preferences(
     private val context: Context,
@@ -86,7 +89,8 @@
     val drop: Preference<Boolean> = rxPrefs.getBoolean("drop", true)
 
     // Notifications. Each setting is kept per conversation (thread id); thread 0 holds the app's
-    // own value, which a conversation follows until it is given one of its own.
+    // own value, which a conversation follows until it is given one of its own, and again once it
+    // is reset. A new setting must also be listed in notificationSettings.
 
     /** Whether messages are notified at all. */
     fun notifications(threadId: Long = 0): Preference<Boolean> = notificationBoolean("notifications", threadId, true)
@@ -110,7 +114,7 @@
     /** The ringtone's uri, or empty for the device's default notification sound. */
     fun ringtone(threadId: Long = 0): Preference<String> {
         val appValue = rxPrefs.getString("ringtone", "")
-        return if (threadId == 0L) appValue else rxPrefs.getString("ringtone_$threadId", appValue.get())
+        return if (threadId == 0L) appValue else rxPrefs.getString(conversationKey("ringtone", threadId), appValue.get())
     }
 
     /** Which sound a text message plays (an index of the sound options). */
@@ -130,12 +134,67 @@
 
     private fun notificationBoolean(name: String, threadId: Long, appDefault: Boolean): Preference<Boolean> {
         val appValue = rxPrefs.getBoolean(name, appDefault)
-        return if (threadId == 0L) appValue else rxPrefs.getBoolean("${name}_$threadId", appValue.get())
+        return if (threadId == 0L) appValue else rxPrefs.getBoolean(conversationKey(name, threadId), appValue.get())
     }
 
     private fun notificationInt(name: String, threadId: Long): Preference<Int> {
         val appValue = rxPrefs.getInteger(name, 0)
-        return if (threadId == 0L) appValue else rxPrefs.getInteger("${name}_$threadId", appValue.get())
+        return if (threadId == 0L) appValue else rxPrefs.getInteger(conversationKey(name, threadId), appValue.get())
+    }
+
+    /**
+     * Every notification setting of a thread. A setting missing here is neither seen by
+     * [hasOwnNotificationSettings] nor dropped by a reset.
+     */
+    private fun notificationSettings(threadId: Long): List<Preference<*>> = listOf(
+        notifications(threadId),
+        wake(threadId),
+        sound(threadId),
+        vibration(threadId),
+        qkreply(threadId),
+        qkreplyTapDismiss(threadId),
+        ringtone(threadId),
+        smsSound(threadId),
+        mmsSound(threadId),
+        smsVibrateMode(threadId),
+        mmsVibrateMode(threadId),
+        vibrationPattern(threadId)
+    )
+
+    /**
+     * Whether a conversation has at least one notification setting of its own, even one equal to
+     * the app's value. Always false for thread 0, whose values are the app's.
+     */
+    fun hasOwnNotificationSettings(threadId: Long): Boolean =
+        threadId != 0L && notificationSettings(threadId).any { it.isSet }
+
+    /** The thread ids of all conversations that have notification settings of their own. */
+    fun threadsWithOwnNotificationSettings(): Set<Long> {
+        val names = notificationSettings(0).map { it.key() }
+        return sharedPrefs.all.keys.mapNotNull { key -> threadIdOf(key, names) }.toSet()
+    }
+
+    /**
+     * Drops a conversation's own notification settings, so that it follows the app's values
+     * again. Does nothing for thread 0, whose values are the app's.
+     */
+    fun resetNotificationSettings(threadId: Long) {
+        if (threadId != 0L) removeKeys(notificationSettings(threadId).map { it.key() })
+    }
+
+    /** Drops the own notification settings of every conversation; the app's values stay. */
+    fun resetAllNotificationSettings() {
+        removeKeys(threadsWithOwnNotificationSettings().flatMap { threadId ->
+            notificationSettings(threadId).map { it.key() }
+        })
+    }
+
+    /** Removes [keys] in a single write, so that no observer sees only some of them gone. */
+    private fun removeKeys(keys: List<String>) {
+        if (keys.isEmpty()) return
+        val editor = sharedPrefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     // Ad unit ids from remote config; empty until fetched
@@ -183,7 +242,32 @@
      */
     val keyChanges: Observable<String> = Observable.create { emitter -> subscribeEmitter(this, emitter) }
 
+    /**
+     * Emits the value of [hasOwnNotificationSettings] on subscription and each time it changes.
+     */
+    fun ownNotificationSettingsChanges(threadId: Long): Observable<Boolean> {
+        val keys = notificationSettings(threadId).map { it.key() }
+        // The seed key comes after keyChanges is subscribed, so no change is missed in between
+        return keyChanges
+            .filter { it in keys }
+            .mergeWith(Observable.just(keys.first()))
+            .map { hasOwnNotificationSettings(threadId) }
+            .distinctUntilChanged()
+    }
+
     companion object {
+
+        /** The key that holds a conversation's own value of the notification setting [name]. */
+        private fun conversationKey(name: String, threadId: Long): String = "${name}_$threadId"
+
+        /**
+         * The thread id in a [key] made by [conversationKey] for one of [names], or null for any
+         * other key, the app's own values included.
+         */
+        private fun threadIdOf(key: String, names: List<String>): Long? {
+            if (key.substringBeforeLast('_') !in names) return null
+            return key.substringAfterLast('_').toLongOrNull()?.takeIf { it != 0L }
+        }
 
         /** Registers a listener that passes changed keys to [emitter] until it is disposed. */
         @JvmStatic
